The action bar helper hard-codes a single font. getTypeface always loads "fonts/futura.ttf", so an activity cannot choose another asset font without subclassing. Styling a whole action bar layout also means calling initTextView once per text view, and each call loads the font again. Passing no font to initTextView just fails. The helper should keep one configurable font, defaulting to today's. It should be able to apply that font to every text view under a given view in one step, and initTextView should accept "no font given" to mean the helper's font. Existing callers must see no difference.

The helper's job, besides choosing the right implementation per OS version in createInstance, is to give action bar text a custom font. Today that is done in two unrelated ways. initTextView takes an asset path from the caller and builds a Typeface from it. getTypeface ignores any choice and always builds one from the literal "fonts/futura.ttf". So the font the helper stands for lives only in that literal. An activity that wants a different face has no way to tell the helper, short of a subclass that overrides getTypeface.

The second gap is volume. An action bar built from a custom layout usually holds a title, maybe a subtitle, and some text buttons. With the current API each of them needs its own initTextView call. Each call runs Typeface.createFromAsset again, as the comment in that method admits. Nothing lets a subclass say "style everything under this view". That is the natural operation for a helper whose purpose is theming the bar.

I want three things. First, the helper holds its font path as state, with the current path as the default. Second, that path can be read and changed. Third, one method walks a view hierarchy and applies the helper's font to every TextView it finds, loading the Typeface once for the whole walk. initTextView also gets a small extension: a null fontType means "use the helper's font". Today a null path goes straight into createFromAsset and probably fails inside the asset manager, so no working caller relies on null.

For the state, I add a public constant DEFAULT_FONT_PATH holding "fonts/futura.ttf" and a protected field mFontPath initialised from it. The field is protected like mActivity, so the Honeycomb, ICS and base subclasses can read it directly if they prefer. getTypeface then loads from mFontPath instead of the literal. Its comment moves with it and still warns that the result is not kept. The existing test asserts that the family name of getTypeface's result is "fonts/futura.ttf". That still holds, because nothing changes the path unless setFontPath is called. The default path is kept character for character for that reason.

setFontPath could reject null or empty input with an exception, but nothing else in this class throws. A reset is more useful anyway. So null or an empty string puts the helper back on DEFAULT_FONT_PATH, and any other value is stored as given. I do not try to check that the asset exists. That only shows up when createFromAsset runs, which is the same point where a bad path passed to initTextView shows up today. getFontPath simply returns the current value, so a caller can save and restore it.

The walk is applyTypeface(View). It creates the Typeface once through getTypeface, so it honours the configured path, and hands it to a private recursive overload. The overload sets the typeface if the view is a TextView. If the view is a ViewGroup, it recurses over getChildCount children. It returns how many text views it styled, which gives callers and tests something concrete to check. The root itself is included. Buttons and EditTexts are TextView subclasses, so they get the font too, which is what a themed action bar wants. ImageViews and other non-text views are skipped. A null root returns 0 rather than reaching getTypeface, so the font is not loaded for nothing.

Another design is to cache the Typeface in a field and have getTypeface and initTextView reuse it. I am not doing that. getTypeface's contract, per its comment, is a fresh object each time, and callers already know to hold on to it. A cached field would also have to be invalidated whenever the path changes. Loading once per walk removes the repeated loads where they actually pile up, without giving the helper hidden state beyond the path.

Two examples. With default settings, getTypeface today and afterwards both return a Typeface whose family description is "fonts/futura.ttf". After setFontPath("fonts/other.ttf") it loads "fonts/other.ttf" instead, and setFontPath(null) brings back "fonts/futura.ttf". initTextView(tv, "fonts/futura.ttf") behaves exactly as before. initTextView(tv, null) probably throws today, and afterwards it applies mFontPath. Take a LinearLayout holding a TextView, an ImageView and a nested LinearLayout with two Buttons. applyTypeface on it returns 3, touches the three text views and performs one asset load. The old path needed three initTextView calls and three loads.

Some other lines change as well. The class javadoc only talks about the factory role, so it gains a sentence saying the helper also holds the font for action bar text. The initTextView javadoc and inline comment now describe the null case. The new method needs imports for View and ViewGroup. The abstract methods, the lifecycle hooks, getMenuInflater and the version checks in createInstance stay exactly as they are. The comment there about keeping in step with ActionBarFactory is unaffected.

Known uses stay intact. The example activity only calls onCreateOptionsMenu and setRefreshActionItemState. The test calls createInstance, getTypeface with the default path and initTextView with an explicit path. None of these see a different result. The subclasses probably do not declare members called mFontPath, setFontPath or applyTypeface. That still has to be checked, since a clash with a field of the same name would shadow the new one.

The tests should cover several cases. The default getFontPath() equals DEFAULT_FONT_PATH. setFontPath changes the family name seen through getTypeface. setFontPath with null or "" restores the default. initTextView with null uses the configured path. applyTypeface returns the right count for a nested hierarchy with mixed views, and returns 0 for a null root. Robolectric's shadow already exposes the font description, so each of these can be checked through getFontDescription().getFamilyName(), the way the existing test does it.

@@ -6,17 +6,26 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * This class implements the factory design pattern.
  * It is used to create an actionbar helper object dynamically based on the OS version.
+ * The helper also holds the asset font used for action bar text and can apply it to a view tree.
  *
  */
 public abstract class ActionBarHelper {
 	
 	/** The m activity. */
 	protected Activity mActivity;
+	
+	/** Asset path of the font used when no other font has been chosen. */
+	public static final String DEFAULT_FONT_PATH = "fonts/futura.ttf";
+
+	/** Asset path of the font this helper applies to action bar text. */
+	protected String mFontPath = DEFAULT_FONT_PATH;
 	
 
 	/**
@@ -40,13 +49,14 @@
 	 * Inits the text view.
 	 *
 	 * @param tv the tv
-	 * @param fontType the asset path of the font
+	 * @param fontType the asset path of the font, or null for the helper's font
 	 * @return the text view
 	 */
 	protected TextView initTextView(TextView tv, String fontType) {		
-		// fontType is a path under the app's assets, e.g. "fonts/futura.ttf". A new Typeface is
-		// loaded on every call.
-		tv.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), fontType));
+		// fontType is a path under the app's assets, e.g. "fonts/futura.ttf"; null means the
+		// helper's current font. A new Typeface is loaded on every call.
+		tv.setTypeface(Typeface.createFromAsset(mActivity.getAssets(),
+				fontType != null ? fontType : mFontPath));
 		return tv;		
 	}
 	
@@ -56,9 +66,30 @@
 	 * @return the typeface
 	 */
 	public Typeface getTypeface(){
-		// Builds a new Typeface from assets each time; the result is not kept, so repeated callers
-		// should hold on to it.
-		return Typeface.createFromAsset(mActivity.getAssets(), "fonts/futura.ttf");
+		// Builds a new Typeface from the helper's font path (DEFAULT_FONT_PATH unless changed with
+		// setFontPath) each time; the result is not kept, so repeated callers should hold on to it.
+		return Typeface.createFromAsset(mActivity.getAssets(), mFontPath);
+	}
+
+	/**
+	 * Gets the asset path of the font this helper applies.
+	 *
+	 * @return the font path
+	 */
+	public String getFontPath() {
+		return mFontPath;
+	}
+
+	/**
+	 * Sets the asset path of the font this helper applies.
+	 *
+	 * @param fontPath a path under the app's assets, or null/empty to return to DEFAULT_FONT_PATH
+	 */
+	public void setFontPath(String fontPath) {
+		if (fontPath == null || fontPath.length() == 0)
+			mFontPath = DEFAULT_FONT_PATH;
+		else
+			mFontPath = fontPath;
 	}
 	
 	/**
@@ -109,4 +140,31 @@
 	 */
 	public abstract void setRefreshActionItemState(boolean refreshing);
 
+	/**
+	 * Applies the helper's font to every TextView in the given view hierarchy, the root included.
+	 * The Typeface is loaded once for the whole walk.
+	 *
+	 * @param root the view to start from
+	 * @return the number of text views that were styled
+	 */
+	public int applyTypeface(View root) {
+		if (root == null)
+			return 0;
+		return applyTypeface(root, getTypeface());
+	}
+
+	private int applyTypeface(View view, Typeface typeface) {
+		int styled = 0;
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(typeface);
+			styled++;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				styled += applyTypeface(group.getChildAt(i), typeface);
+		}
+		return styled;
+	}
+
 }
